Setting up a base station fails outright whenever the device returns a nonzero code for the location write, even though the mainframe write before it has already succeeded. One rejected reply means the user has to start the whole station setup again. The location step should be tried again a few times with the same coordinates before failure is reported. Only when those tries are used up should the listener hear false. Success, and a failed mainframe step, should behave as they do today. The listener must still be told exactly once per setup.

Today the callback runs in two stages. A zero code for "setMainframe" builds the location frame from baseB, baseL, baseH and baseAntH and sends it. A zero code for "setLocation" stores the work mode, data link and the four coordinates in the command structure, sets isSuccess to true and notifies mOnSetStationListener. Any nonzero code at either stage sets isSuccess to false and notifies the listener. So a single bad "setLocation" reply throws away a setup whose first half has already been accepted. The location write is only a retransmission of the same fixed values, so it can safely be repeated.

A heavier alternative would be to fall back to the mainframe step and rerun the whole sequence. I do not want that. The mainframe write has already succeeded. Repeating it means rebuilding its frame here, and this class holds none of its arguments; they probably live on the bluetooth object, and I would rather not depend on them. Resending only the location frame reuses exactly what the class already stores.

I will count location writes in a private field and cap them with a private constant of 3. The field counts writes, not failures. Each "setMainframe" success resets the counter to 0 and then sends the location frame through a small helper that increments the counter before sending. That way one callback object serves repeated setups without a stale count. A nonzero "setLocation" code resends only while the counter is above 0 and below the cap. Otherwise it reports false. The "above 0" part matters for one edge case. A "setLocation" result that arrives without this object ever having sent a location write must still fail immediately, as it does today, and must not start a write of its own.

The three copies of "set isSuccess, then notify the listener if it is set" become one helper that takes the outcome. The helper sets isSuccess before calling OnSetStation with it, in the same order as before. On success the command-structure setters still run before the report, so the stored values do not change. The "setMainframe" failure path keeps its old behaviour through the same helper. Ids other than the two handled ones are still ignored. The header comment describes every nonzero code as an immediate false, which will no longer be true for the location step, so I am rewriting it to state the retry limit.

Here is one example. Mainframe gives 0 and the first location reply gives 1. Today the listener gets false after a single location write. Under the new lines the counter is 1, which is above 0 and below 3, so the frame is resent and the counter becomes 2. If that reply is 0, the structure is updated and the listener gets true, once. A second example: mainframe 0, then location replies 1, 1, 1. The first two failures resend, with the counter at 1 and then 2. After the third write the counter is 3, which is not below 3, so the listener gets false. That makes three location writes in total and a single notification.

Callers see one difference. When the device rejects the location write, the listener answer now arrives later, after up to two extra round trips, and the answer may be true where it used to be false. Nothing else changes for them: the constructor signature, the onWriteResults contract and the fields read on the bluetooth object stay as they are. I am not adding a delay between retries. This class has no timer, and the next send only happens after the device has answered, so the writes are already spaced out by the reply cycle.

Tests should cover several cases. A mock bluetooth should see exactly three location frames and a single false when every location reply fails. A failure followed by a success should give one true and store all six values. A mainframe failure should give an immediate false with no location frame. A stray "setLocation" failure before any mainframe success should give an immediate false and no send. A second setup on the same object after a failed one should again allow three writes, which shows the reset works.

@@ -2,8 +2,9 @@
  * Writes base-station coordinates in two steps. A successful "setMainframe" result sends
  * setLocation built from the stored baseB, baseL, baseH and baseAntH. A successful "setLocation"
  * result saves the work mode, data link and those four values in the command structure, then
- * reports true. A nonzero code at either step sets isSuccess to false and reports false to the
- * set-station listener when one is set.
+ * reports true. A nonzero "setMainframe" code sets isSuccess to false and reports false to the
+ * set-station listener when one is set. A nonzero "setLocation" code resends the same location
+ * write, up to MAX_LOCATION_ATTEMPTS writes in total, before reporting false the same way.
  */
 package com.torbetra.bluetooth;
 
@@ -15,6 +16,9 @@
     private final double baseL;
     private final double baseH;
     private final double baseAntH;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Location writes sent since the last successful mainframe write.
+    private int locationAttempts = 0;
 
     LocationReadbackCallback(GeneralBluetooth generalBluetooth,double baseB, double baseL, double baseH, double baseAntH) {
         this.bluetooth=generalBluetooth;
@@ -30,14 +34,11 @@
         if (id.equals("setMainframe")) {
             if (resultCode == 0) {
                 // The location write is sent only after the mainframe write succeeds; its result
-                // comes back with id "setLocation".
-                byte[] dataSetLocation = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
-                bluetooth.sendCommand(dataSetLocation);
+                // comes back with id "setLocation". Each mainframe success starts a fresh count.
+                locationAttempts = 0;
+                sendLocation();
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportResult(false);
             }
         } else if (id.equals("setLocation")) {
             if (resultCode == 0) {
@@ -50,17 +51,27 @@
                 bluetooth.getCommandStructure().setBaseL(baseL);
                 bluetooth.getCommandStructure().setBaseH(baseH);
 
-                bluetooth.isSuccess = true;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportResult(true);
+            } else if (locationAttempts > 0 && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // The mainframe step already succeeded, so only the location write is repeated.
+                sendLocation();
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportResult(false);
             }
         }
     }
 
+    private void sendLocation() {
+        locationAttempts++;
+        byte[] dataSetLocation = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
+        bluetooth.sendCommand(dataSetLocation);
+    }
+
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener != null) {
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+        }
+    }
+
 }
